The crowdfunding screen always opens on the page of projects the user started. A screen that has just let the user support someone else's project, or a notification about a joined project, cannot bring the user straight to the joined page, so they have to find the right tab themselves. Let whoever opens the screen say which of the two pages it should show, both on a fresh start and when the intent reaches a screen that is already open. The tab colors and underline must match from the first frame. Existing callers, which say nothing, must see what they see today.

The screen holds two pages, one for crowdfunding the user started and one for crowdfunding they joined. Today onCreate builds the data, sizes the underline through initLineWidth and goes directly on to setListener. Nothing in that sequence consults the starting intent, so a fresh start leaves the pager on its default page, index 0, whatever the reason for opening the screen.

That matters because the screen has more than one entrance. SupportFriendZhongChouActivity opens it with a plain Intent, and so does the push message receiver. After supporting a friend's project the joined page is probably the interesting one, and some notifications probably concern joined projects too. Neither entrance has any way to express that.

The natural carrier is an int extra on the intent. I give the two positions names, TAB_ORIGINATE for 0 and TAB_PARTAKE for 1, and add a small static newIntent that builds an intent with the extra filled in. Callers then need to know neither the key nor the page order. A static field set before launch would also do the job, but it would leak from one launch to the next and would be lost if the process died in between.

Reading the extra goes through one helper, readTab, which takes the value to fall back on. It accepts only the two known positions. On a fresh start the fallback is TAB_ORIGINATE, so an intent without the extra resolves to 0, which is where the screen opens now. That keeps both present callers as they are: they compile unchanged and land on the started page.

An unknown number deserves a deliberate answer. If I handed 5 straight to the pager, it would clamp it to the last page and silently show the joined one. With readTab, 5 on a fresh start becomes 0, the same as saying nothing, and 5 arriving at an open screen leaves the current page alone. A wrong value then never moves the user anywhere surprising.

The less obvious part is the tab strip. The header comment describes how it works: the pager's page-selected callback slides the underline and recolors the labels. If I select the joined page after setListener, that callback fires and the user watches the underline travel across while the screen is still appearing. If I select it before setListener and do nothing else, the page is right but the underline and colors still claim the left tab. I therefore select the page before the listener exists and set the strip explicitly.

Placing the underline needs some care. Its layout params put it at the left, and the existing approach displaces it only by animation, so changing its margin for the opening case would add a second offset on top of every later slide. Instead I use a TranslateAnimation whose start and end are both indexWidth, with fillAfter set. It has no duration, so it simply holds the line in the right-hand position, and the next slide replaces it like any other animation on that view.

On a screen 1080 pixels wide, indexWidth is 540. Opening with the extra set to 1 has no effect at present: page 0 appears and the line covers 0 to 540. With the new code the pager starts on page 1, the line is drawn from 540 to 1080 and setSelectTab(false) marks the right label as selected. Opening without the extra gives page 0 and the line at 0 to 540 in both cases, because showInitialTab returns before it touches anything.

The order inside onCreate is therefore a real constraint. showInitialTab has to follow initData, since the pager needs its adapter, and initLineWidth, since it reads indexWidth; a call before that would hold the line at offset 0. It also has to precede setListener, for the reason above. I record this in the method's comment, because someone tidying onCreate could easily break it without a compile error.

Recreation is the next edge. After a rotation getIntent still returns the intent that opened the screen, so applying it again could work against a user who has since swiped to the other page. The pager saves and restores its own position, and its restore step comes after onCreate, when the listener is already in place. I apply the request only when savedInstanceState is null and leave every other case to the pager.

An intent may also reach an instance that is already open, through onNewIntent, depending on the launch mode or the flags the caller sets. Which of them apply here still has to be checked in the manifest and in the callers. I handle it anyway, because otherwise the same request would work or be ignored depending on whether the screen happens to be on top. There the fallback is the pager's current item, so an intent that names no page does not pull the user away from what they are reading.

In that second case I do want the ordinary path. The listener is wired, so a smooth setCurrentItem is enough and the callback takes care of the underline and colors, just as a tap on a label does. Calling super first matters too: the support library's activity clears its saved-state mark there, which makes the fragment work behind a page switch safe. When the requested page is already showing, the pager has nothing to select.

The two taps in onClick pass 0 and 1 as bare numbers. Now that the positions have public names, leaving the literals would mean two spellings of one fact, so I use the names there with identical values. Two comments also stop being true and need mending: the header's account of onCreate and of how switches happen, and the note in initLineWidth saying that the line stays under page 0 until the first slide.

A test should pin the opening cases first: no extra gives page 0 with no displacement, 1 gives page 1 with the right label selected and the line held at half the width, and 5 behaves like no extra. It should then swipe back from an opening on page 1 and check that the line ends at the left, and recreate the screen after that swipe to check that page 0 survives although the intent still says 1. Last, it should deliver an intent to an open screen both with and without the extra, expecting a switch in the first case and no movement in the second.

@@ -1,13 +1,16 @@
 /*
  * Hosts two pages in a ViewPager, a fragment for crowdfunding the user started and one for
- * crowdfunding the user joined, with a tab label and a sliding underline above them. onCreate
- * finds the views, then installs the pager adapter, then sizes the underline to half the screen,
- * then wires the listeners. A tap on a tab label only asks the pager to switch pages. The pager's
- * page-selected callback then slides the underline and recolors the labels, so every switch, by
- * swipe or by tap, updates the tabs the same way.
+ * crowdfunding the user joined, with a tab label and a sliding underline above them. The starting
+ * intent may name the page to open on; without a name the screen opens on the started page.
+ * onCreate finds the views, then installs the pager adapter, then sizes the underline to half the
+ * screen, then on a fresh start shows the named page, then wires the listeners. A tap on a tab
+ * label, or a later intent that names a page, only asks the pager to switch pages. The pager's
+ * page-selected callback then slides the underline and recolors the labels, so every switch after
+ * opening updates the tabs the same way.
  */
 package com.fenvino.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,29 @@
     private int indexWidth;
     public ArrayList<ZhongChou> zhongChouLists;
     public static int REQUESTCODE_ZHONGCHOUDAXIE = 0;
+    /**
+     * Page index of the crowdfunding the user started, the left tab.
+     */
+    public static final int TAB_ORIGINATE = 0;
+    /**
+     * Page index of the crowdfunding the user joined, the right tab.
+     */
+    public static final int TAB_PARTAKE = 1;
+    /**
+     * Optional int extra that names the page to show, TAB_ORIGINATE or TAB_PARTAKE.
+     */
+    public static final String EXTRA_TAB = "zhongchou_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_ORIGINATE or TAB_PARTAKE; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineZhongChouActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,11 @@
         MineZhongChouActivity_TextView_right = (TextView) findViewById(R.id.MineZhongChouActivity_TextView_right);
         initData();
         initLineWidth();
+        if (savedInstanceState == null) {
+            // A recreated screen skips this: the pager restores the page the user was on, which
+            // may no longer be the one the intent asked for.
+            showInitialTab(getIntent());
+        }
         setListener();
     }
 
@@ -67,6 +98,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE_ZHONGCHOUDAXIE) {
         }
+    }
+
+    /**
+     * Reached when the screen is already open. An intent that names a page switches to it; any
+     * other intent leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTab(intent, MineZhongChouActivity_ViewPager.getCurrentItem());
+        // Same path as a tap on a tab label: the page-selected callback updates the tabs.
+        MineZhongChouActivity_ViewPager.setCurrentItem(tab, true);
     }
 
     private void initData() {
@@ -84,9 +127,40 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         indexWidth = dm.widthPixels / 2;
-        // LinearLayout params set the underline to indexWidth by 3 px; it sits at the left, under
-        // page 0, until the first slide.
+        // LinearLayout params set the underline to indexWidth by 3 px; its layout position is at
+        // the left, under page 0, and only animations draw it elsewhere.
         MineZhongChouActivity_index.setLayoutParams(new LinearLayout.LayoutParams(indexWidth, 3));
+    }
+
+    /**
+     * Returns the page named by the intent, or defaultTab when the intent names none or names a
+     * page that does not exist.
+     */
+    private static int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == TAB_ORIGINATE || tab == TAB_PARTAKE) {
+            return tab;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Opens the screen on the page named by the intent, with the tabs already matching it. Must
+     * run after initLineWidth, because it needs indexWidth, and before setListener, so that the
+     * page-selected callback does not play a slide while the screen opens.
+     */
+    private void showInitialTab(Intent intent) {
+        if (readTab(intent, TAB_ORIGINATE) == TAB_ORIGINATE) {
+            // The pager and the underline start on the left by themselves.
+            return;
+        }
+        MineZhongChouActivity_ViewPager.setCurrentItem(TAB_PARTAKE, false);
+        setSelectTab(false);
+        // Start and end are the same point and there is no duration, so the underline is simply
+        // held under the right tab until the next slide replaces this animation.
+        TranslateAnimation animation = new TranslateAnimation(indexWidth, indexWidth, 0, 0);
+        animation.setFillAfter(true);
+        MineZhongChouActivity_index.startAnimation(animation);
     }
 
     public void setListener() {
@@ -132,10 +206,10 @@
             case R.id.MineZhongChouActivity_TextView_left:
                 // Smooth switch; the onPageSelected call that follows does the slide and the
                 // recoloring, so nothing more is needed here.
-                MineZhongChouActivity_ViewPager.setCurrentItem(0, true);
+                MineZhongChouActivity_ViewPager.setCurrentItem(TAB_ORIGINATE, true);
                 break;
             case R.id.MineZhongChouActivity_TextView_right:
-                MineZhongChouActivity_ViewPager.setCurrentItem(1, true);
+                MineZhongChouActivity_ViewPager.setCurrentItem(TAB_PARTAKE, true);
                 break;
         }
     }
